When an MDX select runs against a ROLAP source, its retrieval strategy always tries the data cache, the aggregate cache and the aggregate cube before the cube itself. Someone chasing a wrong or stale cell value cannot take one of these sources out of play to see which is at fault.

Please let each be left out through its own JVM system property: xqe.mdx.skipDataCacheRetrieval, xqe.mdx.skipAggregateCacheRetrieval and xqe.mdx.skipAggregateCubeRetrieval. Cube retrieval must always remain. The existing condition trace should say which options are set. With none set, plans and trace text stay as they are.

The strategy node receives four operations through four unconditional addOperation calls: DATA_CACHE_RETRIEVAL, AGGREGATE_CACHE_RETRIEVAL, AGGREGATE_CUBE_RETRIEVAL and finally CUBE_RETRIEVAL. The comment above them says to always try the four in that order. Nothing in those lines consults any setting, so every strategy built here has the same four entries. That is a sensible default, but it is also the only behaviour on offer.

The need shows up when a number looks wrong. A value can come from any of the first three sources, and the quickest way to find the culprit is to take one away and run the query again. If the value becomes right without the aggregate cache, the search narrows at once. Today that experiment means changing this code and rebuilding, which is no use on an installed server.

The first three operations are optional by nature, while the last is different: it goes to the cube itself and comes at the end of the order. I therefore want three switches and not four. With all three on, the strategy still holds CUBE_RETRIEVAL, so there is always a way to get data. An option to drop that one as well would only allow a strategy with nothing in it.

As for how the switches arrive, constructor arguments are the obvious candidate, but they would not reach anybody. The transformation library registers this class with addTransformation(GenerateXMdxSelectNode.class), handing over the class and not an instance, so the object is probably built through the constructor without arguments. That constructor has to stay, and whatever it needs it must fetch for itself. JVM system properties suit that well: Boolean.getBoolean is in the standard library, returns false when the property is absent, and needs no support from the planning environment. A property of the planning environment might be tidier in the long run, but I would have to assume an accessor for it.

I also considered one property holding a list of operations to skip, or even a complete order. It would be more flexible, but it brings parsing, unknown names and the question of what an order without the cube means. The order itself is not in doubt here, only whether a step takes part. Three booleans say exactly that, and the relative order of whatever remains is fixed by the code as it is now.

The properties are read once, in the constructor, into final fields. Reading them on each call would let a change of property fall between the condition check and the building of the strategy, so the trace could report something other than what the plan contains. With final fields the two always agree for a given instance. The price is that a property changed later has no effect on an instance that already exists. Since the transformation is probably created once and kept, the practical advice is to set the options at JVM start, and the class comment should say when they are read.

A switch that silently changes plans is a trap if it is forgotten, because queries may then be slower for no visible reason. passesNodeCondition already hands a text to traceQueryCondition, so that is the natural place to mention it. The message begins with the same sentence as now and gains one sentence per option that is set. The method also runs for selects that may never get a strategy, so the wording has to claim only that an option is set, not that something was skipped for this query. It keeps returning true in every case.

Take a run with no properties. Under the present lines the strategy gets the four operations in order and the trace reads "GenerateXMdxSelectNode applied."; under the new lines all three fields are false, so both results are the same. Now take xqe.mdx.skipAggregateCacheRetrieval=true. The present lines ignore it and still add four operations. The new lines add DATA_CACHE_RETRIEVAL, AGGREGATE_CUBE_RETRIEVAL and CUBE_RETRIEVAL, and the trace reads "GenerateXMdxSelectNode applied. Option xqe.mdx.skipAggregateCacheRetrieval is set."

A few edges follow from Boolean.getBoolean. The value is compared with "true" without regard to case, so "TRUE" works, while "yes", "1" or an empty value leave the operation in place. That errs towards today's behaviour, which is the right side for a diagnostic option. One thing still has to be checked: that the strategy node copes with fewer than four operations. The separate addOperation calls suggest that each entry stands alone, but if a later step relies on an earlier one having run, for instance to fill a cache, that should be known before the options are recommended to anyone.

Tests should pin down the default first: no properties, four operations in the present order, unchanged trace text. Then each property alone should remove exactly its own operation and leave the others in sequence, and all three together should leave only CUBE_RETRIEVAL. The tests must set the properties before constructing the transformation and clear them afterwards, and one case should show that setting a property after construction changes nothing for that instance. The comment about always trying four operations stops being true, so it has to be reworded along with the code.

@@ -20,10 +20,28 @@
  * into a XMdxSelect node.  This node is used to execute
  * the outer mdx select statement.
  *
+ * For ROLAP data sources the retrieval operations that are tried before the cube
+ * itself can be left out, one by one, by setting the matching system property to
+ * "true".  This helps to find out which source delivers a wrong value.  The
+ * properties are read when the transformation is created.
+ *
  */
 
 public class GenerateXMdxSelectNode extends Transformation
 {
+    /** System property that leaves out the retrieval from the data cache. */
+    public static final String SKIP_DATA_CACHE = "xqe.mdx.skipDataCacheRetrieval";
+
+    /** System property that leaves out the retrieval from the aggregate cache. */
+    public static final String SKIP_AGGREGATE_CACHE = "xqe.mdx.skipAggregateCacheRetrieval";
+
+    /** System property that leaves out the retrieval from the aggregate cube. */
+    public static final String SKIP_AGGREGATE_CUBE = "xqe.mdx.skipAggregateCubeRetrieval";
+
+    private final boolean mSkipDataCache;
+    private final boolean mSkipAggregateCache;
+    private final boolean mSkipAggregateCube;
+
     /**
      * GenerateXMdxSelectNode constructor
      */
@@ -35,6 +53,11 @@
 
         // Look for an MDX select ast node
         mTypes = new int[]{MDXNodeTypeEnum.SELECTSTATEMENT};
+
+        // Read the options once, so that the trace and the generated strategy agree
+        mSkipDataCache = Boolean.getBoolean(SKIP_DATA_CACHE);
+        mSkipAggregateCache = Boolean.getBoolean(SKIP_AGGREGATE_CACHE);
+        mSkipAggregateCube = Boolean.getBoolean(SKIP_AGGREGATE_CUBE);
     }
 
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
@@ -71,10 +94,20 @@
             XQueryStrategy xQueryStrategy = (XQueryStrategy)nodeFactory.createNode(XNodeTypeEnum.XQUERYSTRATEGY);
             xNode.addChild(xQueryStrategy);
             
-            //Always try the four operations in the following order
-            xQueryStrategy.addOperation(XQueryStrategy.Operation.DATA_CACHE_RETRIEVAL, nodeFactory);
-            xQueryStrategy.addOperation(XQueryStrategy.Operation.AGGREGATE_CACHE_RETRIEVAL, nodeFactory);
-            xQueryStrategy.addOperation(XQueryStrategy.Operation.AGGREGATE_CUBE_RETRIEVAL, nodeFactory);
+            //Try the operations in the following order. The first three can be switched off,
+            //the cube retrieval is always there as the last resort.
+            if (!mSkipDataCache)
+            {
+                xQueryStrategy.addOperation(XQueryStrategy.Operation.DATA_CACHE_RETRIEVAL, nodeFactory);
+            }
+            if (!mSkipAggregateCache)
+            {
+                xQueryStrategy.addOperation(XQueryStrategy.Operation.AGGREGATE_CACHE_RETRIEVAL, nodeFactory);
+            }
+            if (!mSkipAggregateCube)
+            {
+                xQueryStrategy.addOperation(XQueryStrategy.Operation.AGGREGATE_CUBE_RETRIEVAL, nodeFactory);
+            }
             xQueryStrategy.addOperation(XQueryStrategy.Operation.CUBE_RETRIEVAL, nodeFactory);
         }
         
@@ -82,8 +115,29 @@
 
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
     {
-        traceQueryCondition(true, "GenerateXMdxSelectNode applied.", environment.getTrace());
+        traceQueryCondition(true, getConditionMessage(), environment.getTrace());
         return true;
     }
 
+    /**
+     * Builds the trace text, which names every retrieval option that is set.
+     */
+    private String getConditionMessage()
+    {
+        StringBuilder message = new StringBuilder("GenerateXMdxSelectNode applied.");
+        if (mSkipDataCache)
+        {
+            message.append(" Option ").append(SKIP_DATA_CACHE).append(" is set.");
+        }
+        if (mSkipAggregateCache)
+        {
+            message.append(" Option ").append(SKIP_AGGREGATE_CACHE).append(" is set.");
+        }
+        if (mSkipAggregateCube)
+        {
+            message.append(" Option ").append(SKIP_AGGREGATE_CUBE).append(" is set.");
+        }
+        return message.toString();
+    }
+
 }
